Calling render twice with the same text and height but a different transparent colour gives the wrong image. The second call starts from the already-transparent result of the first call instead of the freshly drawn text. Pixels keyed out the first time come back opaque, and a repeated call with the same colour still rescans every pixel for nothing. Each call should give exactly what a fresh render of that text, height and colour would give. Repeating the same text, height and colour should hand back the earlier result without more work.

Today renderText caches by text and height. It compares text against lastText and lastImage's height against maxH, and on a hit it returns lastImage. On a miss it draws the glyphs, stores an immutable copy in lastImage and returns it. render then overwrites lastImage with the result of makeTransparent. So after the first render, the image that renderText treats as its cached drawing is no longer the drawing. It is the transparent version made for one particular colour, and the cache key knows nothing about that colour.

Take render("AB", 0x00FF00, h) followed by render("AB", 0xFF00FF, h). The first call draws, then keys out 0x00FF00, so those pixels become 0x0000FF00. The second call hits the cache and gets that transparent image back. makeTransparent then masks each pixel to its RGB, sees 0x00FF00, which does not equal 0xFF00FF, and gives it alpha 0xFF. The green that was keyed out is opaque again. With the same colour both times the result probably survives, but only because getRGB usually keeps the RGB bits of fully transparent pixels. On an implementation that zeroes them, those pixels would come back as opaque black. Either way every repeated call scans all 240 × maxH pixels and allocates a new RGB image for no gain.

The root cause is that a single field, lastImage, holds two different things in turn. I want to keep them apart. A private lastOpaqueImage will hold the drawn text, and renderText will cache and return that. lastImage stays public and keeps its current meaning after render, the transparent image, since outside code may read it. A private lastTransparentColor records which colour lastImage was made with.

render then has three cases. On a miss in renderText, the cached transparent copy belongs to other text or another height, so renderText clears lastImage, and render rebuilds it from the new opaque image and records the colour. On a hit with a different colour, render applies makeTransparent to the opaque image, not to the old transparent one. That gives exactly the pixels a fresh render would. On a hit with the same colour and height, render returns lastImage as it is. For the example above, the second call now keys 0xFF00FF out of the clean drawing. The 0x00FF00 pixels stay whatever the drawing had, just as if the first call had never happened.

I considered passing transparentColor into renderText and making it part of that cache, so there is one cache with a wider key. But then every colour change would redraw all the glyphs, although the drawing does not depend on the colour. Keeping the opaque drawing separate lets a colour change cost one makeTransparent pass and nothing more. I also considered always calling makeTransparent and only fixing its input. That fixes correctness but keeps the wasted pass on every repeated call, and reusing the earlier result is cheap once the colour is recorded.

Edge cases. On the first call both lastOpaqueImage and lastImage are null. renderText's hit test now checks lastOpaqueImage for null before reading its height, because lastText can already be non-null in a way that lastOpaqueImage is not, for instance if something assigns the public lastText. render's reuse check requires a non-null lastImage and also compares its height against maxH, so a stale image of another height is never returned. lastTransparentColor starts at 0, but it is only consulted when lastImage is non-null, and that only happens after render has set the colour. The rule that the colour must be given without alpha bits is unchanged. makeTransparent is untouched, and I am not widening its matching.

Nothing outside render and renderText reads the opaque image. measureWidth, load, the glyph data and the height field that the paging code reads are untouched. The header comment describes render as caching the drawn image with its text and then making one colour transparent. That stays true, but I will add a sentence that the transparent result is also cached by text, height and colour, and that a new colour is always applied to the opaque drawing.

A test should render one string with colour A and then with colour B. It should check that the second result's pixels equal those of a fresh render with B: the A-coloured pixels are opaque and the B-coloured pixels have alpha 0. A second case should render the same text, height and colour twice and check that the same Image instance comes back. A third should change only maxH and check that a new image of that height is produced.

@@ -2,7 +2,9 @@
  * Loads a proportional bitmap font from a resource and draws strings with it into images. load
  * must run first: it fills the shared instance returned by getInstance with each character, its
  * advance width and a glyph image cut from one horizontal strip. render draws a string into a
- * 240-pixel-wide image, caches that image with its text, then makes one colour transparent.
+ * 240-pixel-wide image, caches that image with its text, then makes one colour transparent. The
+ * transparent result is cached too, keyed by text, height and colour, so a repeated call returns
+ * it unchanged and a new colour is always applied to the freshly drawn, opaque image.
  * measureWidth adds up the same advances.
  */
 import java.io.DataInputStream;
@@ -21,6 +23,10 @@
 	public int cursorY = 0;
 	public String lastText;
 	public Image lastImage = null;
+	// The drawn text before any colour is made transparent; lastImage holds the transparent copy
+	private Image lastOpaqueImage = null;
+	// The colour that was made transparent in lastImage
+	private int lastTransparentColor = 0;
 	public short index = 0;
 	public int totalWidth = 0;
 
@@ -76,8 +82,8 @@
 
 	private Image renderText(String text, short maxH) {
 
-		if (text.equals(lastText) && lastImage.getHeight() == maxH) {
-			return lastImage;
+		if (lastOpaqueImage != null && text.equals(lastText) && lastOpaqueImage.getHeight() == maxH) {
+			return lastOpaqueImage;
 
 		}
 
@@ -113,15 +119,22 @@
 		}
 
 		lastText = text;
-		lastImage = Image.createImage(textImage);
-		return (lastImage);
+		lastOpaqueImage = Image.createImage(textImage);
+		// Invalidate the transparent copy; render rebuilds it from the new opaque image
+		lastImage = null;
+		return (lastOpaqueImage);
 
 	}
 
 	public final Image render(String text, int transparentColor, short maxH) {
 
-		renderText(text, maxH);
-		lastImage = BitmapFont.makeTransparent(lastImage, transparentColor);
+		Image opaque = renderText(text, maxH);
+		// A hit in renderText leaves lastImage alone; reuse it only when the colour matches too
+		if (lastImage != null && lastImage.getHeight() == maxH && lastTransparentColor == transparentColor) {
+			return (lastImage);
+		}
+		lastImage = BitmapFont.makeTransparent(opaque, transparentColor);
+		lastTransparentColor = transparentColor;
 
 		return (lastImage);
 
